Finish is enabled as soon as every stored upload path is non-empty, even when some of the six photo slots have never been uploaded. Tapping it then sends the registration with empty photos. Finish should instead take the driver to the first photo slot that is still missing.

Finish is re-enabled from onUploadSuccess using areAllFilled. That helper only looks at the entries the uploader has stored. It never checks that each of the six slots has one, and it returns true for an array with no entries. So after a single successful upload, for slot 0 say, the paths array holds one entry and Finish becomes enabled. submitRegistration then calls submitDriverPhotos with results.get(5), results.get(4) and so on, and every slot without a stored path goes out as null. The server receives an incomplete submission. The driver is never told which photo is missing.

I could tighten areAllFilled so it demands six entries. That would only keep the button disabled and still not say which photo is missing. It also changes how the prefill call from initValues behaves, and I would rather leave that alone. I prefer to keep the button logic as it is and change what Finish does. Before submitting, it finds the first slot with no path and opens the photo picker for that slot. The slot numbers come from the keys of progressViews, which are the six slots bound in initViews, in sorted order. The picker step is split out of pickPhotoForSlot into a method that takes a slot number, so clicking a slot and Finish share the same code. That code records currentSlot before the popup opens, so the result in onActivityResult still lands in the right slot.

Example: only slots 0 and 1 are uploaded. Today Finish submits with nulls for slots 2 to 5. With the change, Finish sets currentSlot to 2 and shows the picker for it, and nothing is posted. When all six paths are present, whether from uploads or from the server prefill, the gap search returns -1 and the submission goes ahead exactly as before.

One edge case: a slot whose upload is still running has no path yet, so Finish offers the picker for that slot again. That is acceptable because nothing incomplete is sent. The comment on submitRegistration no longer holds, since null paths can no longer reach submitDriverPhotos, so I correct it. A test should check that Finish with paths only for slots 0 and 1 opens the picker at position 2 without calling the API, and that with all six paths it submits.

@@ -117,20 +117,43 @@
     }
 
     private void pickPhotoForSlot(int resId) {
+        openPickerForSlot(photoIndexByViewId.get(resId));
+    }
+
+    private void openPickerForSlot(int slot) {
         // The slot is stored before the popup opens, because the picked file only comes back later
         // in onActivityResult.
-        currentSlot = photoIndexByViewId.get(resId);
+        currentSlot = slot;
         if (photoPicker == null) {
             photoPicker = PhotoPicker.createPhotoPopup(getActivity(), this);
         }
         photoPicker.showForPosition(currentSlot);
     }
 
+    /**
+     * Returns the lowest bound slot that has no uploaded path, or -1 when every slot has one.
+     */
+    private int firstEmptySlot(SparseArray<String> paths) {
+        for (int i = 0, size = progressViews.size(); i < size; ++i) {
+            int slot = progressViews.keyAt(i);
+            if (paths == null || TextUtils.isEmpty(paths.get(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
 
     private void submitRegistration() {
         SparseArray<String> results = uploader.getUploadResultPath();
-        // Slot paths go in the argument order 5, 4, 3, 1, 0, 2 that submitDriverPhotos takes. A
-        // slot with no stored path is passed as null.
+        // A slot still without a path is offered to the picker instead of being submitted empty.
+        int missingSlot = firstEmptySlot(results);
+        if (missingSlot >= 0) {
+            openPickerForSlot(missingSlot);
+            return;
+        }
+        // Slot paths go in the argument order 5, 4, 3, 1, 0, 2 that submitDriverPhotos takes. Every
+        // slot has a stored path at this point.
         BaseApp.getBaseApplication().getApiClient().submitDriverPhotos(getCid(),  getPhone(), results.get(5),
                 results.get(4), results.get(3), results.get(1), results.get(0),
                 results.get(2), new ApiResponseCallback(getActivity()) {
